The app info view has a duration, a start delay derived from it, a listener setter and a mask layer painted in the background color. Nothing uses any of them. `setAnimListener` throws away what it is given, `AnimListener` declares nothing, and the mask never changes. So a splash screen using this view cannot play an icon-and-name reveal or learn when it ends.

The view should be able to play a reveal on request, timed by its duration. It should tell a listener when the reveal starts and when it finishes. The reveal should stop cleanly if it is interrupted.

Today the class is mostly configuration with nothing acting on it. `duration` defaults to 3000. `getStartDelay` returns a tenth of it, and `setDuration` replaces it. `setAnimListener` has an empty body and `AnimListener` is an empty interface. `initView` finds `maskView` and paints it with the same `backgroundColor` as `rootView`, but nothing ever touches it again. A mask in the background color that covers the icon and name is probably meant to be faded away to reveal them. The timing members and the listener type point at that same missing step.

The smallest coherent feature is a reveal the caller can start. I will add a `startAnim` method that fades `maskView` from fully opaque to transparent. It waits `getStartDelay()` first, then fades over the rest of `duration`. The reveal as a whole therefore lasts `duration`, and the existing meaning of `getStartDelay` stays unchanged. I considered using `duration` as the fade length on top of the delay. That would make the reveal last longer than the value the caller set, which is a surprising reading of a field called duration.

As an example, with the default 3000 the view currently returns 300 from `getStartDelay` and does nothing else. Under the new lines, `startAnim` waits 300, fades over 2700, and finishes at 3000. After `setDuration(1000)` the delay becomes 100 and the fade 900. `getStartDelay` itself keeps returning exactly what it returns today.

For the animation I will use `maskView.animate()`. It sets the start delay and duration, runs a start action and an end action, and needs no new import, because `View` is already imported. That is simpler than building an `ObjectAnimator` plus a listener adapter. It also gives two guarantees the listener contract needs:
- The start action runs when the fade actually begins, after the delay.
- The end action runs only when the animation ends normally, not when it is cancelled.

That maps directly onto the two callbacks I will give `AnimListener`: `onAnimStart` and `onAnimEnd`. A caller waiting for `onAnimEnd` to move on from a splash screen will not be told the reveal finished when it was really aborted.

`setAnimListener` will store the listener in a new private field. Both actions check it for null when they run rather than when `startAnim` is called. Passing null is therefore still legal, and a listener set while a reveal is pending still receives its callbacks. The runnables are anonymous classes reading the field through the enclosing instance. That matches the file, which uses no lambdas, and avoids depending on language-level settings I have not checked.

Restarting needs care. If `startAnim` is called twice, the second call must not stack on a half-finished fade. So it first cancels any running animation on the mask, then resets alpha to 1 and visibility to visible, then starts fresh. Resetting visibility matters because the end action sets the mask to `GONE` once it is fully transparent, so it stops taking part in drawing and layout. Without the reset, a second reveal would be invisible. For a caller who wants to stop midway, a public `cancelAnim` cancels the mask's animator. The mask is left wherever it was, and `onAnimEnd` is not reported.

Detaching is the other interruption. If the hosting screen goes away mid-reveal, the end action would otherwise still fire against a view no longer on screen, and the listener might act on it. I will override `onDetachedFromWindow` to call `cancelAnim` before delegating to the superclass. This is the only lifecycle hook needed, since the animation is owned by the view itself.

`setDuration` accepts any long, including negatives, and I do not want to change what it stores. Instead `startAnim` clamps both values. The delay is the larger of 0 and `getStartDelay()`. The fade is the larger of 0 and `duration` minus that delay. With a duration of -50, the delay would be -5 before clamping and then 0, and the fade would be 0. The reveal therefore ends immediately instead of the animator rejecting a negative duration. A duration of 0 behaves the same way, and both callbacks still fire in order.

Several descriptions also change. The class header says `duration` only stores a length whose tenth `getStartDelay` reports. That will be incomplete, so I will rewrite it to describe the reveal: the delay, the fade over the rest of duration, and the listener calls. I will put a short doc comment on `startAnim` stating the restart behaviour and that a cancelled reveal never reports its end.

Adding abstract methods to `AnimListener` would break any existing implementer. I know of no code in the program implementing or referencing it, and an empty interface could not have been used for anything, so giving it methods is safe. The constructors, `initView`, the color handling and the static default stay untouched.

A test should pin down the following:
- With the default duration, the animator gets a 300 start delay and a 2700 duration, and the mask's target alpha is 0.
- After the animation ends, `onAnimStart` has been called once, then `onAnimEnd` once, and the mask is gone.
- Calling `cancelAnim`, or detaching the view, before the end means `onAnimEnd` is never called.
- A second `startAnim` after a completed reveal makes the mask visible and opaque again before fading.
- A negative duration produces zero delay and zero length without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's icon and name on a solid background. The color comes from the info_background
  * attribute when the view is built from XML, and from the class-wide default otherwise, and the
- * same color fills both the root and the mask child. duration stores a length whose tenth
- * getStartDelay reports.
+ * same color fills both the root and the mask child. startAnim fades the mask out so the icon and
+ * name show through: it waits getStartDelay, a tenth of duration, then fades over the rest of
+ * duration, and reports start and end to the AnimListener.
  */
 package com.free.base.view;
 
@@ -34,6 +35,7 @@
     public ImageView appIconView;
     public TextView appNameView;
     public int backgroundColor;
+    private AnimListener animListener;
 
     public AppInfoView(Context context) {
         super(context);
@@ -79,10 +81,55 @@
     }
 
     public void setAnimListener(AnimListener animListener) {
+        this.animListener = animListener;
+    }
+
+    /**
+     * Fades the mask from opaque to transparent. Calling it again restarts the reveal from the
+     * beginning; a cancelled reveal never reports onAnimEnd.
+     */
+    public void startAnim() {
+        long startDelay = Math.max(0L, this.getStartDelay());
+        long fadeDuration = Math.max(0L, this.duration - startDelay);
+        this.maskView.animate().cancel();
+        this.maskView.setAlpha(1f);
+        this.maskView.setVisibility(View.VISIBLE);
+        this.maskView.animate()
+                .alpha(0f)
+                .setStartDelay(startDelay)
+                .setDuration(fadeDuration)
+                .withStartAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animListener != null) {
+                            animListener.onAnimStart();
+                        }
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        maskView.setVisibility(View.GONE);
+                        if (animListener != null) {
+                            animListener.onAnimEnd();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    public void cancelAnim() {
+        this.maskView.animate().cancel();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     static {
@@ -90,6 +137,9 @@
     }
 
     public interface AnimListener {
+        void onAnimStart();
+
+        void onAnimEnd();
     }
 
 }
